Each traffic layer can only draw with the one shared palette that the palette manager hands to every traffic layer. The VICS and probe layers receive the same palette, so there is no way to colour one traffic type differently from the other, for example to tone down probe data under a theme. A layer should be able to take a palette of its own that wins over the shared one and keeps winning when the shared palette changes. Clearing it should bring back the shared palette. Layers that never get their own palette must behave exactly as they do today.

Today the layer keeps a single palette field, filled only through setPalette. drawLayer returns early while that field is null, then asks the traffic manager whether the type may be drawn in the current environment, and finally passes the field to renderer.draw together with the camera. The palette manager calls setPalette with the same mCurrentPalette on both the VICS and the probe layer. So the palette is a property of the whole map, not of a traffic type, and nothing in this class lets one layer depart from it.

The gap is that per-type colouring has nowhere to live. A caller that wants the probe layer drawn differently could call setPalette on it directly, but the next time the palette manager pushes the current palette that choice is silently overwritten. The layer needs a second slot that the shared update path never touches, and a clear rule for which slot wins.

I will give the layer an override palette next to the shared one. setOverridePalette stores it, and passing null removes it. hasOverridePalette lets a caller check whether one is in place. A private getEffectivePalette returns the override when it is non-null and otherwise the shared palette. drawLayer resolves the effective palette once into a local at the top of the frame, returns early if that is null, and hands the same local to renderer.draw. Reading it once also means the null check and the draw call see the same object, even if a setter runs between them from another thread, which is probably the case since palettes are set from the manager while drawing happens on the GL thread.

The code suggests two other ways to do this. One is to make setPalette refuse changes after some "locked" flag is set, but that turns a simple setter into something with hidden state and still loses the shared palette, so clearing the lock could not bring it back without the manager pushing again. The other is to teach the palette manager to send different palettes per layer, but that puts type-specific colouring into a class that today treats both layers alike, and it would still need a place on the layer to remember the choice. Keeping both palettes on the layer and choosing at draw time keeps the shared path untouched and makes falling back trivial.

The traffic manager's canRender check stays exactly where it is and still runs after the palette check, so an override never makes a type visible that the manager would hide. load, unload, clear and handleTouch do not change. I leave the renderer's stroke painter alone too; load is still the only place that clears it, and nothing here suggests that switching palettes needs it cleared, since the palette is passed into every draw call.

For an example, take a layer whose shared palette is A and with no override. Under the present lines drawLayer draws with A, and under the new lines getEffectivePalette returns A, so the frame is identical. Now set an override B on the probe layer: today there is no such option and the frame uses A, while afterwards it uses B. If the palette manager then sets C on both layers, the VICS layer draws with C and the probe layer keeps drawing with B. Calling setOverridePalette(null) on the probe layer makes it draw with C again without any further push from the manager.

One edge case changes behaviour on purpose. If setPalette has never been called but an override is set, the present code would draw nothing because the only field is null, while the new code draws with the override. That matches the intent that the override is a complete palette of its own. With neither set, the effective palette is null and the layer still draws nothing, as the field comment will now say.

Comments have to follow. The file header says a frame is drawn only when a palette has been set; it stays true in spirit but should name both palettes and the precedence. The comment on the palette field says drawLayer draws nothing while it is null, which is no longer true when an override exists, so I rewrite it to describe the shared role and the fallback, and document the override field next to it. Callers elsewhere only construct the layer, call clear, call setPalette and fetch the probe layer, and all of that compiles and behaves the same.

A test should pin the precedence rules through what reaches the renderer: shared only draws shared, override only draws override, both set draws the override, a later setPalette does not displace the override, clearing the override falls back to the latest shared palette, and neither set draws nothing. hasOverridePalette should follow setOverridePalette with a non-null and then a null argument. It should also confirm that canRender returning false still suppresses drawing when an override is present.

@@ -1,7 +1,9 @@
 /*
  * Draws one kind of traffic data through a native renderer that is built from the manager's mesh
- * loader for the layer's traffic type. A frame is drawn only when a palette has been set and the
- * manager allows that type for the current environment. load resets the renderer's stroke painter
+ * loader for the layer's traffic type. A frame is drawn only when a palette is available and the
+ * manager allows that type for the current environment. The palette is the layer's own override
+ * palette when one is set, otherwise the shared palette given to every traffic layer, so one
+ * traffic type can be coloured apart from the others. load resets the renderer's stroke painter
  * and unload destroys the renderer. Touches are never handled here.
  */
 package com.sysazo.components.map3.render.layer.traffic;
@@ -22,9 +24,16 @@
 public class NTMapTrafficLayer extends NTMapLayer {
 
     /**
-     * Stays null until setPalette is called, and drawLayer draws nothing while it is null.
+     * Shared palette, null until setPalette is called. drawLayer falls back to it when no
+     * override palette is set, and draws nothing while both palettes are null.
      */
     private NTNvPalette palette;
+
+    /**
+     * Palette used by this layer only. While it is non-null it takes precedence over the shared
+     * palette and is kept when the shared palette changes.
+     */
+    private NTNvPalette overridePalette;
 
     private final NTMapDataType.NTTrafficType trafficType;
 
@@ -45,13 +54,38 @@
         this.palette = palette;
     }
 
+    /**
+     * Sets a palette used by this layer only, in place of the shared palette. Passing null
+     * removes the override and the layer falls back to the shared palette again.
+     */
+    public void setOverridePalette(NTNvPalette overridePalette) {
+        this.overridePalette = overridePalette;
+    }
+
+    public boolean hasOverridePalette() {
+        return overridePalette != null;
+    }
+
+    /**
+     * Returns the palette drawLayer uses: the override palette when set, otherwise the shared
+     * palette. Either may be null.
+     */
+    private NTNvPalette getEffectivePalette() {
+        if (overridePalette != null) {
+            return overridePalette;
+        }
+        return palette;
+    }
+
     public void clear() {
         renderer.clear();
     }
 
     @Override
     protected void drawLayer(GL11 gl, INTMapEnvironment environment) {
-        if (palette == null) {
+        // Resolved once per frame so the check and the draw call use the same palette.
+        final NTNvPalette drawPalette = getEffectivePalette();
+        if (drawPalette == null) {
             return;
         }
         // The manager decides per frame, from the environment, whether this traffic type may be
@@ -59,7 +93,7 @@
         if (!this.trafficManager.canRender(trafficType, environment)) {
             return;
         }
-        renderer.draw(gl, environment.getMapGLCamera(), palette);
+        renderer.draw(gl, environment.getMapGLCamera(), drawPalette);
     }
 
     @Override
